An nth argument with something extra after it is refused in some spellings and quietly accepted in others. "2n+1 foo" and "5 foo" come back as null from NthExpression.parse, but "3n foo", "3n-2 foo" and "odd foo" come back as if the extra word were never written, so a broken selector is applied as a different, valid one.

Parsing should accept an expression only when it is the whole argument, however it is spelled, and return null otherwise. That rule should hold in one spot for all spellings. Well-formed arguments must keep giving the same coefficients.

The parse method recognises several shapes, and each one returns its own finished NthExpression as soon as it has what it needs. Only two of those exits look at what comes next: the lone integer, which compares sequence.getCurrent() with TokenImpl.EOF before it returns, and the last one, reached after a separate number has been read for b. The exits for "odd", "even", the one-token "n-" plus digits form and the bare "an" form build their result without asking whether the sequence is finished.

That is the whole cause. Nothing is wrong with how a and b are computed. The end of input is treated as a detail of individual shapes when it is really a condition on the argument as a whole, and four of the six exits miss it.

Take "3n foo". The leading token is a dimension with number 3 and unit "n", so a is 3 and terminator is "n". No operator has been seen and the next token is a word, not type 10, so the present code sets b to 0 and returns (3, 0). The word stays in the sequence and nobody hears about it. "3n-2 foo" goes the same way through the longer terminator "n-2", which parses to -2 and returns (3, -2) at once.

Compare "2n+1 foo". There b comes from its own number token, the code falls through to the last check, finds that the current token is not TokenImpl.EOF, and returns null. So the answer to the same mistake depends on how the author happens to write the offset, which no caller can reasonably expect.

It matters because the result is used as a real selector condition. StylesheetParser hands its reader to NthExpression.parse, and IndexedPseudoClass builds its text from format(), so a swallowed word disappears from the printed selector as well. Someone reading that output sees a clean ":...(3n)" and has no hint that the source says something else.

The smallest remedy is to copy the end check into the four exits that lack it. I don't want that: it leaves six separate returns that each have to remember the same rule, and the next shape somebody adds can forget it again. I would rather make forgetting impossible by letting the inner code produce only a pair of coefficients and having parse alone turn that pair into an NthExpression.

So parse becomes short. It asks readCoefficients for the pair, returns null if there is none, and then requires the sequence to be at TokenImpl.EOF before it constructs anything. The public signature stays as it is, and null is still the only sign of failure, so callers need no new handling.

Once the inner code no longer builds the final object, the long body splits along the grammar. readMultiplier settles a and returns the text from the 'n' on, startsWithVariable decides whether that text is usable, and readOffset works out b. I make readOffset return an Integer, because it has three outcomes to report: a number, a plain 0 for the bare form, and null for something malformed. Using 0 for failure would confuse a bad offset with a missing one.

The bare form needs some care. When no operator and no number follow, readOffset returns 0 even though a token may still be waiting. It does not judge that token; it leaves it in place, and parse refuses it. With "3n foo" the new lines therefore compute a as 3 and b as 0, then find the word as the current token and return null. With plain "3n" the same steps end at TokenImpl.EOF and give (3, 0), as now.

Whitespace is the one place where a uniform check could do harm. The present code calls sequence.discard() after the leading token and still expects an operator or number afterwards, so discard probably drops insignificant tokens such as blanks and nothing more. The odd and even exits return before that call. If getStart leaves a trailing blank behind, a bare end check would turn "odd " from accepted into refused, so I call discard immediately before looking at the current token. It is already called at the end of input today, for a lone "n", so that position is safe.

For the lone integer this adds a discard where there is none now. If trailing blanks are already skipped by getStart, nothing changes; if not, "5 " becomes acceptable, which agrees with the other spellings. How getStart treats a trailing blank still has to be checked, but either answer is harmless to a well-formed argument.

The integer test and the conversion under code 15 each appear three times in the present lines, so I give them one small method each. One of the three tests masks getNumberType() with 0xFF and the other two do not. Since the comparison is with 3, the mask should make no difference for a byte-sized code, and I use the plain comparison that the majority already uses. The cast order stays safe, because the token type is compared before the cast to ContentSource.NumericSource.

The remaining arithmetic should come through untouched. A terminator such as "n-2" still goes through IntUtil.tryParse from position 1, so the minus belongs to the number, while "2n - 3" still reads 3 and negates it because sign is -1, giving (2, -3). The "even" and "odd" pairs are still (2, 0) and (2, 1). Two comments need mending: the one saying that the lone integer counts only when no token follows it, and the one that points to a '-' check further down the same method.

A test should pair each spelling with and without a trailing word: "5", "odd", "even", "n", "3n", "3n-2", "2n+1" and "2n - 3" give their coefficients alone and null when "foo" follows. I would also pin "odd" and "3n" with a trailing blank as accepted, since that is where a careless end check would show. Arguments that are malformed today, such as one whose unit starts with some other letter than n, should stay null.

@@ -1,6 +1,7 @@
 /*
  * Parses and evaluates CSS an+b selector arguments such as "odd", "3", "2n+1" or "-n - 4". The
- * static parse method reads tokens from a TokenSequence and returns null for any shape it rejects.
+ * static parse method reads tokens from a TokenSequence and returns null for any shape it rejects,
+ * and for any expression that is followed by further tokens.
  * On success it stores the integer pair (a, b). format writes the pair back out as text, and
  * matches tests whether a 1-based position fits the formula.
  */
@@ -31,40 +32,86 @@
 
     /**
      * Returns null instead of throwing on malformed input, and may leave the sequence partly
-     * consumed.
+     * consumed. Tokens left over after the expression count as malformed input too, however the
+     * expression is written.
      */
     public static NthExpression parse(TokenSequence sequence)
     {
+        ReadOnlyPair<Integer, Integer> coefficients = readCoefficients(sequence);
+
+        if (coefficients == null)
+        {
+            return null;
+        }
+
+        // The only end check: every accepted shape comes through here, so "3n foo" is refused just
+        // like "2n+1 foo".
+        sequence.discard();
+
+        if (sequence.getCurrent() != TokenImpl.EOF)
+        {
+            return null;
+        }
+
+        return new NthExpression(coefficients);
+    }
+
+    /**
+     * Reads the pair (a, b) from the front of the sequence, or returns null for a shape it rejects.
+     * Does not look at what follows the expression.
+     */
+    private static ReadOnlyPair<Integer, Integer> readCoefficients(TokenSequence sequence)
+    {
         Token token = sequence.getStart();
 
-        // A lone integer token gives a = 0, b = that number, for example "5" → (0, 5), but only
-        // when no token follows it.
-        if (token.getType() == 10 && ((ContentSource.NumericSource)token).getNumberType() == 3)
-        {
-            if (sequence.getCurrent() != TokenImpl.EOF)
-            {
-                return null;
-            }
-
-            return new NthExpression(PairFactory.of(0, ValueConverter.convert(((ContentSource.NumericSource)token).getNumber(), 15)));
+        // A lone integer token gives a = 0, b = that number, for example "5" → (0, 5).
+        if (isInteger(token, 10))
+        {
+            return PairFactory.of(0, toInt(token));
         }
 
         if (token.getType() == 14)
         {
             if (StringUtils.areEqual("odd", token.getValue(), (short) 5))
             {
-                return new NthExpression(PairFactory.of(2, 1));
+                return PairFactory.of(2, 1);
             }
 
             if (StringUtils.areEqual("even", token.getValue(), (short) 5))
             {
-                return new NthExpression(PairFactory.of(2, 0));
-            }
-        }
-
-        // a is settled first from the leading token; terminator then holds the text that starts at
-        // the 'n', for example "3n-2" as a dimension gives a = 3 and terminator "n-2".
+                return PairFactory.of(2, 0);
+            }
+        }
+
+        // a is settled first from the leading token, then b from whatever follows the 'n'.
         Pair<Integer, Integer> coefficients = new Pair<Integer, Integer>(0, 0);
+        String terminator = readMultiplier(token, sequence, coefficients);
+
+        sequence.discard();
+
+        if (!startsWithVariable(terminator))
+        {
+            return null;
+        }
+
+        Integer offset = readOffset(terminator, sequence);
+
+        if (offset == null)
+        {
+            return null;
+        }
+
+        coefficients.setSecond(offset);
+        return coefficients.toPair();
+    }
+
+    /**
+     * Stores a in coefficients and returns the text that starts at the 'n', for example "3n-2" as a
+     * dimension gives a = 3 and "n-2". The text is empty for a token that cannot carry an 'n'.
+     */
+    private static String readMultiplier(Token token, TokenSequence sequence,
+        Pair<Integer, Integer> coefficients)
+    {
         String terminator = StringUtils.EMPTY;
 
         if (token.getType() == 5 && "+".equals(token.getValue()) &&
@@ -73,15 +120,15 @@
             coefficients.setFirst(1);
             terminator = sequence.getStart().getValue();
         }
-        else if (token.getType() == 11 && ((ContentSource.NumericSource)token).getNumberType() == 3)
-        {
-            coefficients.setFirst(ValueConverter.convert(((ContentSource.NumericSource)token).getNumber(), 15));
+        else if (isInteger(token, 11))
+        {
+            coefficients.setFirst(toInt(token));
             terminator = ((ContentSource.DimensionSource)token).getUnit();
         }
         else if (token.getType() == 14)
         {
             // For "-n+1", a leading '-' on the word gives a = -1 and strips the sign, leaving
-            // terminator "n+1", which the '-' check below then rejects.
+            // terminator "n+1", which startsWithVariable then rejects.
             if (token.getValue().charAt(0) == '-')
             {
                 coefficients.setFirst(-1);
@@ -94,41 +141,44 @@
             }
         }
 
-        sequence.discard();
-
+        return terminator;
+    }
+
+    /**
+     * Only "n" or "n-..." forms pass; a '+' after the n must arrive as a separate token.
+     */
+    private static boolean startsWithVariable(String terminator)
+    {
         if (StringUtils.isNullOrEmpty(terminator))
         {
-            return null;
+            return false;
         }
 
         if (terminator.charAt(0) != 'n' && terminator.charAt(0) != 'N')
         {
-            return null;
-        }
-
-        // Only "n" or "n-..." forms get past this point; a '+' after the n must arrive as a
-        // separate token.
-        if (terminator.length() > 1 && terminator.charAt(1) != '-')
-        {
-            return null;
-        }
-
+            return false;
+        }
+
+        return terminator.length() == 1 || terminator.charAt(1) == '-';
+    }
+
+    /**
+     * Reads b from the rest of terminator and the tokens after it. Returns 0 when no offset is
+     * written and null when the offset is malformed.
+     */
+    private static Integer readOffset(String terminator, TokenSequence sequence)
+    {
         // "n-<digits>" written as one token
         if (terminator.length() > 2)
         {
-            boolean success = true;
             int[] value = new int[]{0};
 
-            boolean parsed = IntUtil.tryParse(StringUtils.substring(terminator, 1), value);
-            success = parsed && success;
-
-            if (!success)
+            if (!IntUtil.tryParse(StringUtils.substring(terminator, 1), value))
             {
                 return null;
             }
 
-            coefficients.setSecond(value[0]);
-            return new NthExpression(coefficients.toPair());
+            return value[0];
         }
 
         // A terminator of exactly "n-" already carries the minus sign for b, so sign starts at -1;
@@ -154,16 +204,15 @@
         }
 
         // No operator and no number follow, so the expression is just "an" with b = 0, for example
-        // "3n" → (3, 0).
+        // "3n" → (3, 0). Any other token waiting here is left for parse to refuse.
         if (sign == 0 && sequence.getCurrent().getType() != 10)
         {
-            coefficients.setSecond(0);
-            return new NthExpression(coefficients.toPair());
-        }
-
-        token = sequence.getStart();
-
-        if (!(token.getType() == 10 && (((ContentSource.NumericSource)token).getNumberType() & 0xFF) == 3))
+            return 0;
+        }
+
+        Token token = sequence.getStart();
+
+        if (!isInteger(token, 10))
         {
             return null;
         }
@@ -174,16 +223,23 @@
             return null;
         }
 
-        coefficients.setSecond(ValueConverter.convert(((ContentSource.NumericSource) token).getNumber(), 15));
+        int offset = toInt(token);
+
         // The operator's minus is applied here, so "2n - 3" ends as (2, -3).
-        if (sign == -1) coefficients.setSecond(-coefficients.getSecond());
-
-        if (sequence.getCurrent() != TokenImpl.EOF)
-        {
-            return null;
-        }
-
-        return new NthExpression(coefficients.toPair());
+        return sign == -1 ? -offset : offset;
+    }
+
+    /**
+     * The type must be one whose tokens carry a number: 10 for a plain number, 11 for a dimension.
+     */
+    private static boolean isInteger(Token token, int type)
+    {
+        return token.getType() == type && ((ContentSource.NumericSource)token).getNumberType() == 3;
+    }
+
+    private static int toInt(Token token)
+    {
+        return ValueConverter.convert(((ContentSource.NumericSource)token).getNumber(), 15);
     }
 
     /**
